Any login or onboarding state that ScreenStateObserver has no navigation for is silently dropped. Because its event is already consumed by then, no other observer can pick it up either. A fragment should be able to receive such states from the observer and respond to them itself. Fragments that don't ask for this must keep today's behaviour, where those states are ignored.

ScreenStateObserver consumes an event first and only then looks for a matching branch. None of the `when` blocks in the two handlers has a fallback. A `ShowPreLoginScreen` navigates only when its screen is `NotificationPreferences.LOGIN_TO_REPORT`, and a `ShowPostLoginScreen` only when its screen is `ReferralCallback.NEWS_FEED`. Any other screen falls through and nothing happens. Consuming the event is the right way to prevent a second navigation, but it also means an unmatched state is lost for good: a second observer registered by the fragment would get null from the same event.

The state therefore has to be passed on from inside this class, at the point where matching fails. I will add a third constructor parameter, `onUnhandled`, a function that takes the state and does nothing by default. Consuming the event only after a successful match would be an alternative, but an unmatched event would then stay live and could be handed to every new observer, which weakens the promise that each state is acted on once. Adding more deep links here is not a good answer either, because the fragment may want to show something that isn't a navigation at all.

The onboarding handler needs the fallback in three places: in the outer `when`, and in each of the two nested ones over `state.screen`. An `else` on the outer block alone would miss the most likely case, since a `ShowPreLoginScreen` with an unknown screen does match the outer branch and is only dropped inside. In every case I pass the whole state rather than just `state.screen`, so the receiver can still tell a pre-login request from a post-login one. The login handler needs a single `else`. The parameter type is `Any`, because the two controllers emit unrelated state types.

Take a `ShowPreLoginScreen` whose screen is something other than `LOGIN_TO_REPORT`. Today it produces no navigation and no signal. With the change, `onUnhandled` is called once with that `ShowPreLoginScreen`, and if no function was supplied, still nothing happens. A `LoginResult` whose `success` is false takes the same path as before: "login_failed" is set as the result, `navigateUp` runs, and `onUnhandled` is not called.

The login and onboarding controller fragments both build the observer with two arguments, so the default keeps them compiling and ignoring unmatched states as they do now. The comments saying that unmatched states are ignored have to change, and the class documentation should say that the event is already consumed when the function runs. Tests should check that an unmatched screen reaches the function exactly once for both the pre-login and post-login types, that delivering the same event again doesn't call it a second time, and that matched states never reach it.

@@ -2,7 +2,8 @@
  * Watches a controller's Event stream and turns each state not yet consumed into a navigation.
  * onChanged consumes the event, then chooses the login or onboarding handler by type. Each handler
  * maps the states it knows to deep links that DeeplinkEncoder builds and the fragment's
- * NavController follows; states a handler does not match are ignored.
+ * NavController follows; states a handler does not match go to onUnhandled, which ignores them by
+ * default.
  */
 package loginstate
 
@@ -29,8 +30,16 @@
 /**
  * Turns a controller's screen state into a navigation by deep link; type 0 is the login
  * controller, type 1 the onboarding controller. Each state is acted on once (see Event).
+ *
+ * A state that has no navigation here goes to [onUnhandled], so that the fragment can respond to it
+ * itself. Its event is consumed by then, so no other observer gets that state. By default such a
+ * state is ignored.
  */
-class ScreenStateObserver(private val fragment: Fragment, private val type: Int) : Observer<Event<*>> {
+class ScreenStateObserver(
+    private val fragment: Fragment,
+    private val type: Int,
+    private val onUnhandled: (state: Any) -> Unit = {},
+) : Observer<Event<*>> {
     override fun onChanged(value: Event<*>) {
         // consume gives null once the state has been taken, so an event delivered again, such as
         // to a new observer, does not navigate twice.
@@ -60,14 +69,17 @@
                 )
                 fragment.findNavController().navigateUp()
             }
+            else -> onUnhandled(state)
         }
     }
 
     private fun onBoardingScreen(state: OnBoardingScreen) {
         when (state) {
             is ShowPreLoginScreen -> when (state.screen) {
-                // Only LOGIN_TO_REPORT navigates; every other pre-login screen is ignored.
+                // Only LOGIN_TO_REPORT navigates. For any other screen the whole state is passed on,
+                // so that onUnhandled can tell a pre-login screen from a post-login one.
                 NotificationPreferences.LOGIN_TO_REPORT -> navigate(OnBoardingDeeplinkData(SOURCE))
+                else -> onUnhandled(state)
             }
             OnBoardingScreenState.NavigateToLogin -> navigate(LoginControllerDeepLinkData(SOURCE))
             // Without a login the app has nothing to show.
@@ -75,7 +87,9 @@
             is ShowPostLoginScreen -> when (state.screen) {
                 // The controller leaves the stack, so back from the feed leaves the app.
                 ReferralCallback.NEWS_FEED -> navigate(FeedDeeplinkData(SOURCE), popController = true)
+                else -> onUnhandled(state)
             }
+            else -> onUnhandled(state)
         }
     }
 
